A to-do item holds its stored data and lets callers overwrite it, but it keeps no memory of what was last saved. Code that saves or syncs a day list cannot ask an item whether anything differs, or which values do, and an abandoned edit cannot be undone from the item itself. Let an item remember its data as last stored, report whether and which stored values have since changed, and go back to them on request. Selection and the line flag are not stored data. Existing callers and the serialized fields must stay as they are.

The bean is a plain holder. A setter such as setUserId assigns the new value over the old one, and from then on the previous value is gone. The only state beside the data is the selected flag and the line flag, and neither says anything about whether the data has been written anywhere. So an item that came from storage a second ago and an item the user has just reworked look alike to whoever holds them.

That matters because the item takes part in saving and syncing. I know of a SQLite store for day items in the program, and of a family screen that builds a JSON object from getCloudId, getId and getEndTime. Code like that probably has to write everything each time, or keep its own second copy to compare with. The item is the natural place for that memory, since it owns the values.

Three needs follow: a way to say "this is now the stored state", a way to ask what differs from it, and a way to return to it. I want them to share one definition of stored data, otherwise the report and the undo will drift apart. That definition is the fourteen data fields, from id to color. The line flag and the selected flag stay out, because one marks a separator and the other is screen state.

The first design that comes to mind is to have each setter record its field as changed. I decide against it. It touches every setter, a later setter could forget the call, and a simple flag would stay raised when a value is set and then set back. It would also mark an item as changed merely because a loader fills it through its setters.

Instead I keep a private copy of the data and compare on demand. The copy is itself a TodoDayBean, held in a field named stored, so values keep their types and no casts are needed. markStored fills a fresh bean from this one, listChangedFields compares the two, and revertChanges copies the other way. One private method, copyStoredData, serves both directions. The setters stay untouched, and their callers get exactly what they get today.

Serialization is the main trap. The class is Serializable, and its private fields may also be read by a JSON mapper. An ordinary field holding a nested bean would show up in both outputs, so the field is transient, which Java serialization skips and field-based mappers normally skip too. A mapper that works from getters would pick up any new method called getSomething or isSomething, so I name the methods hasChanges and listChangedFields to keep clear of that convention.

The price of transient is that a bean which travels through Java serialization arrives without its copy. It then behaves like an item that was never marked. I accept that, because the alternative is to change the serialized data, and a receiver that wants to track edits can call markStored when the bean arrives.

One related point has to be checked. If the class declares no serialVersionUID, which is probably the case, new public methods alter the default one, and a Java stream written by an older build would be refused. That harms nothing when beans only travel between screens of one running app. It would matter if somebody keeps such streams on disk, so that is worth a search before release.

Next is the meaning of "never marked". Returning an empty list would be dangerous, because a brand-new item would look as if it needed no saving. Naming every field would be safe but coarse. I compare with a blank bean instead, so the list names every value that is not at its default. Undoing is different: going back to blank would wipe a new item, so revertChanges does nothing without a copy and returns false to say so.

Take an item with id "7", name "Buy milk", status 0 and no finish time, which is then given status 2 and finish time "2024-05-01 10:00". Today the getters return the new values and nothing recalls the 0 or the null. With the new code, and markStored called before those two setters, hasChanges returns true and listChangedFields returns finishTime and status, in that order. revertChanges then returns true, the status reads 0 again and the finish time is null. Setting both values back by hand also leaves an empty list, which per-setter flags would get wrong.

The second example is a fresh item built with id "1", name "Walk", status 0, priority 1, label 0, creation time "2024-05-01" and position 3, never marked. The list is id, name, createTime, priority and position. Status and label are missing because 0 is their default, and color is missing because it still holds -1. A color of 0 would be listed, which is right, since the blank bean starts from -1 as well.

The name needs a small exception. getName answers an empty string when the field is null, so code that copies a name from one bean to another turns null into "" without anybody editing anything. The day fragment does copy values between beans this way, at least cloud id and color. I therefore compare names through getName, so null and "" count as equal. The other strings can come back as null from their getters, so a caller can tell the two apart, and there I compare the raw values. The copying itself uses the raw name, so a revert brings back a null as null.

A bean built only with the line flag has all its data at the defaults, so it reports no changes, which suits a separator that should never be written. Selecting an item does not make it changed either, and a revert leaves the selection alone. I say so in the comments beside those two places, because a reader who adds a field later has to decide which side it belongs on. Such a field has to go into both the comparison and the copy, and those two lists are kept in the same order to make an omission easy to spot.

Tests should pin down both examples with their exact lists, and that a second markStored moves the baseline. They should also cover a revert on an unmarked item returning false and leaving its data alone, null against "" for the name as compared with the tags, and selection being ignored by both report and revert. A round trip through Java serialization should show the data intact and the copy gone. Nothing calls the new methods yet, so behaviour in the app stays the same until the store or an edit screen takes them up; the place that loads or saves an item is probably where markStored belongs.

@@ -4,10 +4,17 @@
  * a bean that carries only the line flag, and a selected flag tracks selection state alongside the
  * stored data. Only getName replaces null with an empty string; the other String getters can
  * return null.
+ *
+ * markStored remembers the stored data as it is at that moment. hasChanges and listChangedFields
+ * compare the item with that copy, and revertChanges goes back to it. The line and selected flags
+ * are not stored data and take no part in this.
  */
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class TodoDayBean implements Serializable {
@@ -18,6 +25,9 @@
     private boolean line = false;
     // Starts at -1 instead of 0, and no constructor touches it.
     private int color = -1;
+    // Copy of the stored data taken by markStored, null while the item has never been marked.
+    // Transient, so that it does not become part of the serialized item.
+    private transient TodoDayBean stored;
 
     public boolean isSelected() {
         return selected;
@@ -28,7 +38,7 @@
     }
 
     // Declared after its accessors but initialised like the other fields; it stays false until
-    // setSelected(true).
+    // setSelected(true). It is not part of the stored data, so markStored ignores it.
     private boolean selected = false;
 
     // Leaves cloudId, tags, userId, the start, end and finish times, color and line at their
@@ -44,7 +54,8 @@
     }
 
     // Sets only the line flag; every other field keeps its default, so getName returns "" and
-    // getId returns null.
+    // getId returns null. The line flag is not stored data, so listChangedFields finds nothing on
+    // such a bean.
     public TodoDayBean(boolean line) {
         this.line = line;
     }
@@ -109,10 +120,57 @@
         return userId;
     }
 
+    // True if listChangedFields would name at least one field.
+    public boolean hasChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
     public boolean isLine() {
         return line;
     }
 
+    // Names the stored fields whose value differs from the one markStored last saw. An item that
+    // was never marked is compared with a blank one, so every value that is not at its default is
+    // named. Not called getChangedFields, so that getter-based mappers do not take it for data.
+    public List<String> listChangedFields() {
+        TodoDayBean before = stored == null ? new TodoDayBean() : stored;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "id", before.id, id);
+        addIfChanged(changed, "cloudId", before.cloudId, cloudId);
+        // Compared through getName, because callers cannot tell a null name from an empty one.
+        addIfChanged(changed, "name", before.getName(), getName());
+        addIfChanged(changed, "tags", before.tags, tags);
+        addIfChanged(changed, "userId", before.userId, userId);
+        addIfChanged(changed, "startTime", before.startTime, startTime);
+        addIfChanged(changed, "endTime", before.endTime, endTime);
+        addIfChanged(changed, "finishTime", before.finishTime, finishTime);
+        addIfChanged(changed, "createTime", before.createTime, createTime);
+        addIfChanged(changed, "status", before.status, status);
+        addIfChanged(changed, "priority", before.priority, priority);
+        addIfChanged(changed, "label", before.label, label);
+        addIfChanged(changed, "position", before.position, position);
+        addIfChanged(changed, "color", before.color, color);
+        return changed;
+    }
+
+    // Call after the item was loaded or saved: its present data becomes the state that later
+    // changes are measured against.
+    public void markStored() {
+        TodoDayBean copy = new TodoDayBean();
+        copy.copyStoredData(this);
+        stored = copy;
+    }
+
+    // Puts back the data markStored last saw. Without such a state the item is left alone and the
+    // result is false.
+    public boolean revertChanges() {
+        if (stored == null) {
+            return false;
+        }
+        copyStoredData(stored);
+        return true;
+    }
+
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
     }
@@ -168,4 +226,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Covers the same fields, in the same order, as listChangedFields; keep the two in step.
+    private void copyStoredData(TodoDayBean from) {
+        id = from.id;
+        cloudId = from.cloudId;
+        name = from.name;
+        tags = from.tags;
+        userId = from.userId;
+        startTime = from.startTime;
+        endTime = from.endTime;
+        finishTime = from.finishTime;
+        createTime = from.createTime;
+        status = from.status;
+        priority = from.priority;
+        label = from.label;
+        position = from.position;
+        color = from.color;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(field);
+        }
+    }
 }
